In write mode this index holds every value in memory, yet readValue cannot return any of them until closeWriter has stored the whole array to disk and opened a reader. Until then it fails with a null reference. A parse pass that fills the index and wants to look back at an entry it has just written has to finish and close first, or keep its own copy of the numbers. Reading should work throughout write mode and return what has been written so far. Once the index is closed, or opened for reading, results should be exactly as they are today.

The class has two modes, and the constructor picks one by setting exactly one of two fields. In write mode it allocates `valueArray` of the requested size, and `write` stores into it. In read mode it opens an `IntIndexReader` on the existing file. `readValue` always goes to `intRead.get(index)`. In write mode `intRead` is only set near the end of `closeWriter`, after the `IntIndexWriter` has written the array and handed back a reader. So any `readValue` before that dereferences a null `intRead`. The header comment states this limit openly: in write mode reading works only after `closeWriter`.

That limit is not needed. Before `closeWriter`, the authoritative data is the in-memory array, and nothing else holds the values at that point. The file does not exist yet, or holds stale content from an earlier run. A caller in the middle of filling the index, such as the second parse pass that writes class indexes and shallow sizes per instance, gains nothing from waiting. The value it wants is one array access away.

I can see two possible ways. One is to make `closeWriter` unnecessary for reading by opening a reader early, but there is no file to read until the writer has run. The other is to write partial files, which would change when and how often the stored format is produced. Neither fits. The smallest honest answer is to have `readValue` look at which field is live, the same thing the constructor comment says decides the mode. If `valueArray` is non-null, it returns `valueArray[index]`. Otherwise it falls through to `intRead.get(index)` exactly as now. I use `Objects.nonNull` to match the `Objects.isNull` checks already in the file.

Take a writer built with size 3 where only `write(1, 42)` has run. Today `readValue(1)` throws a NullPointerException, because `intRead` is null. With the new branch it returns 42, and `readValue(2)` returns 0, because Java zero-fills a fresh `int[]`. An index at or past the size, such as 3, throws `ArrayIndexOutOfBoundsException` from the array access. That is the same unchecked failure `write(3, ...)` already produces, so the two methods agree on bounds. After `closeWriter` succeeds, `valueArray` is null and `intRead` is set, so reads go to the file reader and behave exactly as before. In read mode `valueArray` is never set, so nothing changes there either.

The switch between the two sources happens in the `finally` block of `closeWriter`, where `valueArray` is set to null. That is the right moment, because `intRead` has just been assigned inside the try when writing succeeds. If writing fails, the array is still released and `intRead` stays null. A later `readValue` then fails just as a read before close fails today. I keep that: holding the array after a failed write would keep a potentially large buffer alive and would change what a second `closeWriter` does, which the existing comment promises returns without writing. I do update that comment so it says the release is also what moves `readValue` from the array to the reader.

Two comments need fixing. The header comment's last sentence claims readValue works in write mode only after closeWriter. The `readValue` Javadoc says nothing about where values come from. I describe both sources in the Javadoc, including that unwritten slots read as 0 before close. That is a real difference from a caller's point of view, because before close nothing has been persisted.

Existing callers keep working. Readers that open the file with `shouldWrite` false only ever see the reader path. Code that reads a written index probably does so after `closeWriter`, and it sees identical results. `write`, `closeWriter` and `closeReader` keep their current bodies, and the stored file format is untouched.

A test should pin down several cases. In write mode, `readValue` returns a written value before close and 0 for an untouched slot. After `closeWriter` it returns the same values from the file. An out-of-range index before close throws `ArrayIndexOutOfBoundsException`. Read mode on a file produced this way returns the stored values unchanged.

@@ -2,7 +2,8 @@
  * Holds one int per index, first in an in-memory array and then in a paged file written through
  * IntIndexWriter. In write mode, write fills the array, and closeWriter stores it to the file and
  * then opens a reader on it. In read mode the constructor opens the existing file instead.
- * readValue needs the reader, so in write mode it works only after closeWriter.
+ * readValue reads from the array while it is held, so in write mode it returns the values written
+ * so far before closeWriter, and reads from the file through the reader afterwards.
  */
 package com.huawei.r2d2.be.hprof.persist.impl;
 
@@ -59,11 +60,19 @@
 
     /**
      * read value
+     * <p>
+     * In write mode before closeWriter the value comes from the values written so far, and an index
+     * that has not been written yet reads as 0. After closeWriter, and in read mode, it comes from
+     * the file.
+     *
      * @param index index
      * @return value
      * @throws IOException IOException
      */
     public int readValue(int index) throws IOException {
+        if (Objects.nonNull(valueArray)) {
+            return valueArray[index];
+        }
         return intRead.get(index);
     }
 
@@ -82,7 +91,7 @@
             intRead = intIndexWriter.getReader(new File(filePath));
         } finally {
             // The array is released even when writing fails, so a second closeWriter returns
-            // without writing.
+            // without writing. Releasing it also moves readValue from the array to the reader.
             valueArray = null;
         }
     }
